The previous-order store list on the delivery address screen can stay visible after it no longer applies. Once a successful reply lists stores, a later successful reply with no stores does not hide it. The visibility should follow the latest successful reply.

The success branch of OnPreOrderInfo, reached when the first character of the result code is "0", sets hasPreOrderStores to true and publishes the reply through preOrderStores. It does this only when getPrvOrderStoreList() is non-null and non-empty. Otherwise it does nothing. The field comment says nothing in the class sets the flag back to false. The layout binding uses getHasPreOrderStores() for the visibility of the store section. So after a reply with stores, the section stays shown even when a later successful reply reports none. Take two "0000" replies, the first with two stores and the second with an empty list. Today the flag stays true after the second reply. It should become false.

The fix is to give the success check an else branch that sets hasPreOrderStores to false. The new value goes through setValue, as the true case does, because the handler runs on the main thread after observeOn. I could also clear preOrderStores to null. But its observer in the fragment probably reads the reply without expecting null, and hiding the section through the flag is enough to stop stale stores from showing. So preOrderStores keeps its last value. I also considered resetting the flag at the start of fetchPreOrderInfo. That would hide the section during loading and after connection errors, which changes more than the bug calls for.

Edge cases stay as they are. A null reply still skips every branch. Replies starting with "E", "I" or "S", and replies starting with any other character, still leave the flag unchanged. Errors still post fail_connection without touching the flag. Only a successful reply with an empty or null list changes behaviour. Two comments become false and need updating: the field comment on hasPreOrderStores and the note above the success check.

A test should drive two consecutive "0" replies through the handler, the first with a non-empty list and the second with an empty one. Then a third with a null list. After each, it should check that hasPreOrderStores is true, false and false, and that preOrderStores still holds the first reply.

@@ -63,8 +63,8 @@
     private MutableLiveData submitEnabled;
     private MutableLiveData preOrderStores;
     /**
-     * Set to true only when a successful reply lists stores; nothing in this class sets it back to
-     * false.
+     * Follows the latest successful reply: true when it lists stores, false when its store list is
+     * empty or null. Other replies and errors leave it unchanged.
      */
     private MutableLiveData hasPreOrderStores;
     private TextWatcher roadAddressWatcher;
@@ -287,11 +287,14 @@
                 switch (substring.hashCode()) {
                     case 48:
                         if (substring.equals("0")) {
-                            // A successful reply with an empty or null store list leaves both
-                            // store fields as they were.
+                            // A successful reply with an empty or null store list clears the flag,
+                            // so stores from an earlier reply are no longer shown; preOrderStores
+                            // keeps its last value so its observers never receive null.
                             if (data.getPrvOrderStoreList() != null && data.getPrvOrderStoreList().size() > 0) {
                                 model.getHasPreOrderStores().setValue(true);
                                 model.getPreOrderStores().setValue(data);
+                            } else {
+                                model.getHasPreOrderStores().setValue(false);
                             }
                             break;
                         }
